The base fragment only tears down in onDestroy, but a fragment's view can be destroyed and rebuilt many times before that, for example on the back stack or in a pager. Each rebuild creates a new presenter and a new view binding, while the old presenter is never detached and the old binding is never released. The old presenter can still call back into the fragment, and the old view tree stays referenced. Everything tied to a view should be released when that view goes away. Subclasses also need a way to drop their own view references and to check whether a view currently exists.

Right now onCreateView does all the setup in one pass. It inflates the layout into inflate, binds ButterKnife and keeps the Unbinder, sets a touch listener that forwards to the host activity, and calls initPresenter. It attaches the presenter when both the presenter and its model are non-null, and then calls initData. The only teardown is in onDestroy. That method calls presenter.dettach() on whatever presenter is current and unbinder.unbind() on whatever unbinder is current.

For an activity this pairing is fine, because creation and destruction happen once each. A fragment has two lifetimes, though: the fragment itself and its view. onCreateView and onDestroyView can run several times between onCreate and onDestroy. That happens when the fragment sits on the back stack, or when a pager drops pages that are off screen. The home screen fragments here, such as ChatFragment, PoolFragment and UserFragment, are the kind that commonly live in a pager, so this is probably not a theoretical case.

Take one concrete run. The first onCreateView builds presenter P1, attaches it to the fragment, and stores unbinder U1. The view is then destroyed, and today nothing happens at that point. The second onCreateView builds P2 and U2 and overwrites both fields. P1 is still attached to the fragment and is never detached, so any late result it delivers calls back into the fragment and updates whatever the bound fields point to now. U1 is lost, so the first binding is never released. Between the destroy and the rebuild, the bound fields and inflate still point at the discarded view tree, which keeps it in memory. When onDestroy finally runs, it detaches only P2 and unbinds only U2. Every extra view cycle leaves one more attached presenter behind.

The fix is to give the view lifetime its own teardown. I am adding an onDestroyView override that releases everything created for the current view. That means detaching and dropping the presenter, clearing model, unbinding and dropping the unbinder, and removing the touch listener and clearing inflate. With that in place, the second onCreateView starts from a clean state, and onDestroy usually finds nothing left to release.

I am putting the release logic in one private helper and calling it from three places. onDestroyView is the normal path. onDestroy is a fallback for a view that was never torn down through onDestroyView. The start of onCreateView covers the case where a subclass somehow triggers creation twice without a destroy in between. Because the helper sets each field to null after releasing it, calling it again is harmless. This matters because I do not know whether dettach can safely run twice on the same presenter, and with the fields cleared it never does. The helper also returns early when inflate, presenter and unbinder are all null. ContactsFragment overrides onCreateView with the raw base type and probably never runs the base setup, so for it every call to the helper does nothing.

Order inside the helper matters. The presenter is detached before the views are unbound. The existing comment says detaching clears the presenter's view, so a callback that arrives after that finds no view. If unbinding came first, there would be a short window in which the presenter could still reach the fragment while its ButterKnife fields were already cleared. Before either step, the helper calls a new protected hook with an empty default body. Subclasses can override it to drop references they hold themselves, such as the ConversationLayout that ConversationFragment looks up through findView in initData. Those references are not managed by ButterKnife, so the base class cannot clear them.

I considered keeping the presenter alive across view rebuilds, attaching it to each new view and detaching it only in onDestroy. That would mean changing onCreateView so it no longer calls initPresenter every time, plus a flag to track whether the presenter is currently attached. It would also change when subclasses' initPresenter runs, and the presenter contract would have to tolerate attach and detach cycles. The code already builds the presenter together with the view and takes its model from it. Treating the presenter as belonging to the view matches that, and it only needs the teardown to line up with the creation.

I also considered moving the touch listener, presenter setup and initData into onViewCreated. I rejected that because a subclass that overrides onCreateView without calling super, as ContactsFragment may, would then run base setup against a null inflate. Keeping all setup inside onCreateView leaves current callers unchanged. initData still runs after binding and before the root is returned, as it does today, and it still runs once per view. I am only stating that in its comment so subclasses know it runs again when the fragment returns.

Clearing inflate makes findView fail after onDestroyView, just as it already fails before onCreateView. I am not changing findView's behaviour. I am updating the comments on inflate and findView so they describe the real window in which findView can be used. I am also adding a small public check that reports whether a view is currently held, which is simply whether inflate is non-null. Late callbacks in subclasses can test it before touching views instead of relying on the fields happening to still point somewhere.

One behavioural difference is visible to subclasses: presenter and model are now null between onDestroyView and the next onCreateView, whereas before they stayed set until the fragment died. Code that uses presenter only while the view exists, which is the normal case for a view in this setup, is unaffected. Any subclass that calls the presenter from a non-view callback during that gap still has to be checked, though such callers are probably rare. startActivity, setFragBar and the touch forwarding are untouched.

A test should drive a fragment through onCreateView, onDestroyView, onCreateView again, and then onDestroy with a recording presenter. It should check that the first presenter is detached exactly once during onDestroyView and that the second presenter is detached exactly once during onDestroy. It should also check that both unbinders are unbound, that inflate is null after each view destruction, and that the view check returns false there and true after each creation. A second case should destroy a fragment whose onCreateView never ran the base setup and confirm that nothing is called and nothing fails.

@@ -29,14 +29,19 @@
     public M model;
     public P presenter;
     /**
-     * The root view from onCreateView. It is null before that runs, so findView must only be used
-     * once onCreateView has been called.
+     * The root view from onCreateView. It is null before that runs and again after onDestroyView,
+     * so findView must only be used while the fragment holds a view. A fragment on the back stack
+     * or in a pager can lose its view and get a new one from onCreateView, so everything built for
+     * the old view, the presenter included, is released in onDestroyView.
      */
     public   View  inflate;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A fragment can get a fresh view here many times; anything still held from an earlier
+        // view is dropped first so it is neither leaked nor bound twice.
+        releaseView();
         inflate = inflater.inflate(bindlayout(), container, false);
         unbinder= ButterKnife.bind(this,inflate);
         // Sends every touch on the root to the host activity's onTouchEvent, which in the base
@@ -49,7 +54,8 @@
             }
         });
         // The presenter is attached only when both it and its model are non-null, as in the base
-        // activities.
+        // activities. A new presenter is built for every view, because the previous one is
+        // detached together with its view in onDestroyView.
         presenter= (P) initPresenter();
         if (presenter != null) {
             model = (M) presenter.getModel();
@@ -58,7 +64,8 @@
             }
         }
         // Runs before the root view is returned, so views are bound but the root is not yet
-        // attached to its container.
+        // attached to its container. It runs once per view, so it runs again when the fragment
+        // gets its view back.
         initData();
         return inflate;
     }
@@ -99,19 +106,62 @@
         getActivity().overridePendingTransition(R.animator.slide_in_right, R.animator.slide_out_left);
     }
 
+    /**
+     * Looks up a child of the current root view, so it must only be called between onCreateView
+     * and onDestroyView.
+     */
     public View findView(int id){
         return inflate.findViewById(id);
+    }
+
+    /**
+     * Whether the fragment currently holds a view, that is, onCreateView has run and onDestroyView
+     * has not run since. Late callbacks can check this before touching bound views.
+     */
+    public boolean hasView(){
+        return inflate != null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseView();
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Normally onDestroyView has already released everything; this covers a view that was
+        // never torn down through it.
+        releaseView();
+    }
+
+    /**
+     * Called when the current view is about to be released, before views are unbound, so
+     * subclasses can drop their own references to it. Does nothing by default.
+     */
+    protected void onReleaseView() {
+    }
+
+    private void releaseView() {
+        if (inflate == null && presenter == null && unbinder == null) {
+            return;
+        }
+        onReleaseView();
         // Detaching clears the presenter's view so callbacks after destruction find it null.
+        // It happens before unbinding, so no callback reaches fields that are already cleared.
         if (presenter != null){
             presenter.dettach();
+            presenter = null;
         }
+        model = null;
         if (unbinder != null){
             unbinder.unbind();
+            unbinder = null;
+        }
+        if (inflate != null){
+            inflate.setOnTouchListener(null);
+            inflate = null;
         }
     }
 }
